Restoring badges from their saved states always builds a fresh set of drawables. A screen whose badges are already attached to anchor views has to detach every old badge, restore, and attach the new ones again. I want a way to apply saved states to the badges a caller already holds. Drawables should only be created for keys that have none yet, so attached badges stay attached.

Today restoreBadges walks the IntKeyMap, casts each value to BadgeDrawable.SavedState and rejects a null one with IllegalArgumentException. For each entry it constructs a new BadgeDrawable(context), pushes the saved fields into it through d, e, a, c and b, and stores it in a new SparseArray under the same key. That works for a first restore. When the caller already owns a SparseArray of drawables that attach has placed into anchor overlays, it is awkward. Those instances are never touched, the returned ones are unattached, and the caller must pair detach and attach per key to swap them.

I keep restoreBadges exactly as it behaves now and add a second entry point that takes the caller's SparseArray and updates it in place. The per-entry sequence of setter calls moves into a private helper so both paths apply a state identically. restoreBadges still constructs a new drawable per entry and calls the helper in the same order as before, so its results and exception text do not change. I considered rewriting restoreBadges to call the in-place method on an empty array. If the map ever held a key twice, that would reuse the first drawable instead of replacing it, and with a saved e of -1 the outcome could differ. So restoreBadges keeps its own loop.

The in-place variant first checks every saved state for null and throws the same message before it modifies anything. That way a bad map does not leave the caller's badges half restored, which matters more here than in restoreBadges, whose partial array is simply discarded. A key that already has a drawable gets that drawable updated. A key without one gets a new BadgeDrawable put under it. Drawables whose key has no saved entry are left alone rather than removed, because removing them would orphan overlays the caller still has to detach.

The -1 rule for e needs a mended comment. The old comment says a new drawable keeps its own starting value. In the shared helper the truth is broader: a skipped e leaves whatever value the drawable currently has, which for a reused drawable is its live value, not a starting one. Whether the setters redraw an attached badge on their own probably depends on BadgeDrawable; a caller can still run updateBounds afterwards if needed.

Example: the caller holds drawable X under key 3, attached to an anchor, and the map has entries for keys 3 and 7. restoreBadges returns new drawables Y under 3 and Z under 7, and X remains in the overlay with its old state. The in-place call leaves X under key 3 with the saved state applied, and adds a new Z under key 7. A map whose entry for key 7 is null throws IllegalArgumentException, and X keeps its old state. Tests should pin down identity reuse for existing keys, creation for missing keys, untouched extra keys, and no mutation when a null state is present.

@@ -46,14 +46,7 @@
         throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
       }
       BadgeDrawable badgeDrawable = new BadgeDrawable(context);
-      badgeDrawable.d(savedState.f);
-      // A saved e of -1 is skipped, so the new drawable keeps its own starting value for it.
-      if (savedState.e != -1) {
-        badgeDrawable.e(savedState.e);
-      }
-      badgeDrawable.a(savedState.b);
-      badgeDrawable.c(savedState.c);
-      badgeDrawable.b(savedState.i);
+      applySavedState(badgeDrawable, savedState);
       sparseBadges.put(key, badgeDrawable);
     }
     return sparseBadges;
@@ -110,5 +103,43 @@
     rect.set(left, top, right, bottom);
   }
 
+  /**
+   * Applies saved states to the drawables already held in badgeDrawables, so badges attached to
+   * an anchor stay attached. A key without a drawable gets a new one; drawables whose key has no
+   * saved state are left as they are. A null state aborts with IllegalArgumentException before
+   * any drawable is changed.
+   */
+  public static void restoreBadgesInPlace(
+      Context context, SparseArray<BadgeDrawable> badgeDrawables, IntKeyMap savedBadges) {
+    for (int i = 0; i < savedBadges.size(); i++) {
+      if (savedBadges.valueAt(i) == null) {
+        throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
+      }
+    }
+    for (int i = 0; i < savedBadges.size(); i++) {
+      int key = savedBadges.keyAt(i);
+      BadgeDrawable.SavedState savedState = (BadgeDrawable.SavedState) savedBadges.valueAt(i);
+      BadgeDrawable badgeDrawable = badgeDrawables.get(key);
+      if (badgeDrawable == null) {
+        badgeDrawable = new BadgeDrawable(context);
+        badgeDrawables.put(key, badgeDrawable);
+      }
+      applySavedState(badgeDrawable, savedState);
+    }
+  }
+
+  private static void applySavedState(BadgeDrawable badgeDrawable,
+      BadgeDrawable.SavedState savedState) {
+    badgeDrawable.d(savedState.f);
+    // A saved e of -1 is skipped, so the drawable keeps its current value for it (a new drawable
+    // keeps its own starting value).
+    if (savedState.e != -1) {
+      badgeDrawable.e(savedState.e);
+    }
+    badgeDrawable.a(savedState.b);
+    badgeDrawable.c(savedState.c);
+    badgeDrawable.b(savedState.i);
+  }
+
 
 }
